Both attach paths check the generated component the first time the bottom sheet is attached, then throw the result away. Nobody else learns that injection is complete. A sheet with one-time setup has to override an attach method and keep its own "already done" marker, and a helper object outside the sheet has no way to be told at all.

Let subclasses and outside helpers be told exactly once per fragment instance, with the component in hand. Helpers should be called in registration order, be able to withdraw beforehand, and still be told if they register late. Attach behaviour otherwise stays the same.

Both onAttach overloads end the same way. They call inject, test injectedFlag, set it, cast the result of generatedComponent() to isAgreedJoinLive, and cast the fragment itself to LiveItemAuthorityCompanion. The two results go into the locals savedData and entryPoint, which nothing reads afterwards. So the code reaches the exact moment at which the component is known to be usable, and then forgets it.

That moment is what a concrete sheet wants for one-time setup. Today the nearest thing is overriding onAttach, which is a poor fit. An attach can come through either overload, the same instance can be attached again, and injectedFlag is private. A subclass therefore has to repeat the once-only bookkeeping that already sits here. An object that is not a subclass cannot even do that, because there is nothing to register with.

I want two ways in, because the two audiences differ. A subclass gets a protected method with an empty body, onComponentInjected, which it overrides if it cares. A helper gets addOnInjectedListener and removeOnInjectedListener with a small nested interface. Offering only the override would leave helpers depending on each sheet to forward the call. Offering only listeners would make every subclass register with itself.

The duplicated block has to become one method first. If I add the announcement to each overload separately, I have two copies of an ordering rule that must never drift apart. I move the block into completeInjection, keep the injectedFlag test at its top, and have both overloads call it straight after inject. The flag is still set before the casts, so if a cast throws ClassCastException, a later attach does not retry it. That is what happens now, and I have no reason to alter it.

The cast to LiveItemAuthorityCompanion looks removable, since its result is unused. I keep it because it has an effect: it fails on the first attach when the fragment lacks that type. The hook and the listeners run after both casts, so neither is ever told about a fragment that failed the check.

Order needs a decision. The subclass goes first, since it owns the sheet and helpers may rely on state it sets up. Listeners follow in registration order. The awkward case is a listener that is added while the announcement is still running, either from the hook or from another listener. If it ran on the spot, it would overtake listeners registered long before it. I avoid that by filling the new injectedComponent field only after the queue is empty. Until then an added listener goes to the end of the list, and the loop picks it up in turn.

The loop takes the first element off the list and calls it until nothing is left, rather than iterating. An iterator would fail with ConcurrentModificationException as soon as a listener added or removed another one. Taking elements off also means that a removal made during the announcement is honoured for anything still waiting. It also means the fragment does not hold on to helpers that have already been told.

Take a new sheet with listeners A and B registered before it is attached. As far as I know, the androidx onAttach(Context) itself calls the Activity overload when the host is an activity, so that one gets here first. In the present lines injectedFlag goes from false to true, both casts succeed, and the component is dropped. The Context overload then finds the flag true and skips the block, and A and B have nowhere to register in the first place. With the new lines, the first pass calls onComponentInjected, then A, then B, and stores the component. The second pass sees injectedFlag true and returns at once, so each is told once.

Now take a listener C that is added after that attach. injectedComponent is non-null, so addOnInjectedListener calls C immediately with the same component and does not queue it. If the same instance is attached again later, completeInjection returns at its first test and none of the three hears a second time. Without the immediate call, C would wait for an announcement that never comes, and the helper's author would have to know whether the sheet had been attached yet.

A listener that throws is worth thinking through. The exception leaves onAttach, just as a failed cast does. The listeners behind it stay queued, and injectedComponent stays null. I do not catch it: swallowing a setup failure in a base class would hide it from whoever wrote the listener, and an attach that throws is not something a sheet recovers from.

I considered announcing from inject instead, because it already runs once behind its baseContext test. That is the wrong moment. getContext also calls inject, so the announcement could fire from an innocent context read, before the casts have checked anything. Keeping it in the attach path means that reading the context never triggers outside code. When the hook runs, inject has already been called, so getContext can hand the wrapper to setup code.

The existing field injected becomes a trap once the class speaks publicly about injection. It does not record that injection happened. It holds the answer from getChildIndexByWindowIndex.write, and its only use in getContext is to decide whether the wrapper is still returned when the superclass has no context. I rename it wrapperOutlivesHost. The comment in getContext has the same fault: it says that null is returned only before inject has run, whereas a false value gives null afterwards too whenever there is no host context. I correct the wording and leave the condition alone.

I do no locking around the listener list. Attach runs on the main thread, and the documentation on addOnInjectedListener asks callers to use that thread as well. The monitor in this class protects the creation of componentManager. Holding it while calling foreign code would invite deadlocks for no gain. The new members are additions, so a subclass that ignores them attaches as before, although I should still check that no subclass already has a method called onComponentInjected.

Tests should pin the once-only rule by attaching through both overloads and counting one call to the hook and one to each listener. They should also cover order, with the hook ahead of two listeners and a listener added from inside the hook coming last. Three more cases matter: a listener removed before attach is never called, one added after attach is called before addOnInjectedListener returns, and a generated component of the wrong type still throws ClassCastException with no listener told.

@@ -5,7 +5,8 @@
  * afterwards. The Activity overload first unwraps any stored context and throws if it reaches a
  * different activity. componentManager is created once and backs generatedComponent.
  * getDefaultViewModelProviderFactory combines the superclass factory with a map and an index read
- * through ComponentLookup.
+ * through ComponentLookup. Whichever onAttach overload gets there first completes injection, then
+ * calls onComponentInjected and the listeners from addOnInjectedListener, once per instance.
  */
 package o;
 
@@ -18,39 +19,55 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseHiltBottomSheetFragment extends BottomSheetDialogFragment
         implements handlePlatformAudioFocusChange {
     /**
+     * Told once that a fragment's injection is complete. Register with addOnInjectedListener.
+     */
+    public interface OnInjectedListener {
+        void onInjected(isAgreedJoinLive component);
+    }
+
+    /**
      * Monitor for creating componentManager, so two threads that both see null build only one
      * instance.
      */
     private final Object lock = new Object();
     private ContextWrapper baseContext;
-    private boolean injected;
+    /**
+     * Read once by inject. When true, getContext keeps returning the wrapper even while the
+     * superclass has no context. It does not say whether injection has happened.
+     */
+    private boolean wrapperOutlivesHost;
     /**
      * volatile so a thread that sees a non-null value outside the lock also sees a fully
      * constructed object.
      */
     private volatile onAudioBecomingNoisy componentManager;
     /**
-     * Set on the first attach through either overload, so the cast block below runs only once even
-     * if both onAttach methods are called.
+     * Set on the first attach through either overload, so completeInjection does its work only once
+     * even if both onAttach methods are called.
      */
     private boolean injectedFlag = false;
+    /**
+     * Null until onComponentInjected and every queued listener have run. Listeners added before
+     * that are queued, which keeps them in registration order.
+     */
+    private isAgreedJoinLive injectedComponent;
+    /**
+     * Listeners still waiting to be told; each one is dropped as it is called.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // Each cast throws ClassCastException if the generated component or this fragment does
-            // not implement the named type.
-            isAgreedJoinLive savedData = ((isAgreedJoinLive) generatedComponent());
-            LiveItemAuthorityCompanion entryPoint = (LiveItemAuthorityCompanion) this;
-        }
+        completeInjection();
     }
 
     @Override
@@ -77,28 +94,46 @@
                     new Object[0]));
         }
         inject();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            isAgreedJoinLive savedData = ((isAgreedJoinLive) generatedComponent());
-            LiveItemAuthorityCompanion entryPoint = (LiveItemAuthorityCompanion) this;
-        }
+        completeInjection();
+    }
+
+    /**
+     * Checks the generated component and announces it, on the first call only. Both onAttach
+     * overloads call this after inject, so the wrapped context is ready for the code told here.
+     */
+    private void completeInjection() {
+        if (injectedFlag) {
+            return;
+        }
+        injectedFlag = true;
+        // Each cast throws ClassCastException if the generated component or this fragment does
+        // not implement the named type.
+        isAgreedJoinLive component = (isAgreedJoinLive) generatedComponent();
+        LiveItemAuthorityCompanion entryPoint = (LiveItemAuthorityCompanion) this;
+
+        onComponentInjected(component);
+        // Taking listeners off one at a time lets a listener add or remove others while this runs.
+        while (!injectedListeners.isEmpty()) {
+            injectedListeners.remove(0).onInjected(component);
+        }
+        injectedComponent = component;
     }
 
     private void inject() {
         // The null check makes inject run once, so later calls from getContext or a second
-        // onAttach keep the first wrapper and injected value.
+        // onAttach keep the first wrapper and wrapperOutlivesHost value.
         if (baseContext == null) {
             Context testedContext = super.getContext();
             baseContext = new executePlayerCommand.write(testedContext, this);
-            injected = getChildIndexByWindowIndex.write(super.getContext());
+            wrapperOutlivesHost = getChildIndexByWindowIndex.write(super.getContext());
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null only before inject has run while no host context exists; after that the
-        // wrapper is always returned.
-        if (super.getContext() == null && !injected) {
+        // Without a host context, null is returned unless inject has set wrapperOutlivesHost; in
+        // every other case the wrapper is returned.
+        if (super.getContext() == null && !wrapperOutlivesHost) {
             return null;
         } else {
             inject();
@@ -117,6 +152,34 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the component is ready.
+     * Runs before any OnInjectedListener. The default does nothing.
+     */
+    protected void onComponentInjected(isAgreedJoinLive component) {
+    }
+
+    /**
+     * Adds a listener to be told once when injection is complete, in the order of registration.
+     * If that has already happened, the listener is called before this method returns. Call this
+     * on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectedComponent != null) {
+            listener.onInjected(injectedComponent);
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet; has no effect on any other. Call this on
+     * the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
     }
 
     private onAudioBecomingNoisy componentManager() {
